The effect list treats two effects with the same text as one. Both rows show the selection marker, and once either is selected, tapping the other does nothing: the listener never hears of it, so that effect cannot be applied. Only one effect should be marked at a time, and tapping a same-named effect should select and report it. At the start and after a list swap, selection should still follow the text; where several rows match, the effect the user picked should win if present, otherwise the first match.

The adapter has one notion of selection, the string in selectedText. Binding a row shows the marker when model.getText().equals(selectedText), and the tap handler returns early when selectedText.equals(model.getText()). Both questions, "is this row marked" and "is this row already selected", are therefore answered by the label, not by the effect behind it.

The field's own comment admits the first consequence: two models with the same text both show the marker. The second one matters more. The early return is meant for a repeated tap on the selected row, but it also catches a tap on any other row with that text. The handler leaves before it stores anything, so the listener is not called and the second effect cannot be reached while the first is selected.

Take a list with texts "Normal", "Glow", "Glow", the last two being different models with different images, and a starting text of "Normal". Under the present lines a tap on position 1 sets selectedText to "Glow" and the redraw marks positions 1 and 2 together. A tap on position 2 then compares "Glow" with "Glow" and returns. The only way to the second "Glow" is to select "Normal" first and tap position 2 from there, and even then both rows are marked.

The fix has to give the selection an identity beyond its label. The obvious candidate is the adapter position, but a position says nothing once updateModels swaps the list: position 2 of one group is unrelated to position 2 of the next. The present contract is that selection follows the text across such a swap, and I want to keep that. Remembering the tapped model itself fits better, because a model either is in the current list or is not.

I cannot simply replace the text with the model, though. At construction nobody has tapped anything, and the starting selection is defined by the "normal" string resource. Also, selectedText is a public field, and MainFragment holds the adapter in a public field of its own, so some other code may well read or assign the text directly. I keep selectedText as the first filter and let the remembered model only decide between rows that already match it.

That leads to one small lookup, findSelectedModel, which walks models, skips every entry whose text differs from selectedText, returns the remembered model if it meets it, and otherwise returns the first match. Because it works from the current fields each time, nothing has to be kept in step: assigning selectedText from outside or handing over another list takes effect at the next bind. If nothing matches it returns null, and no bound model equals null, so no row is marked, just as today.

With the same example the new lines behave as follows. After the tap on position 1, selectedText is "Glow" and selectedModel is the first "Glow", so the lookup returns that model and only position 1 is marked. A tap on position 2 compares the second "Glow" with the first by reference, finds them different, stores the second and goes on to the redraw, after which only position 2 is marked. Another tap on position 2 finds the same model and returns early, which is the behaviour the guard was written for.

I compare by reference instead of with equals. I would have to check whether EffectNewModel defines its own equals, and if it did so on the text the original problem would come straight back. Reference comparison has one limit: the very same object placed twice in a list would still be marked twice. That is one effect shown in two rows, so marking both is at least truthful, and a tap on either means the same thing.

List swaps deserve some care. If the new list has one row with the selected text, that row is marked, as it is now. If it has several and none is the remembered model, the first is marked instead of all of them. If the user returns to the earlier list with the same model objects, and has selected nothing else meanwhile, the remembered model is found again and the marker lands on the exact row they picked. If that list were rebuilt with fresh objects, the marker would fall back to the first match, which is the best the text alone can offer.

One narrow difference is a tap that arrives just after a swap, on a row view still bound to a model of the old list. If its text matches the selection, the tap is ignored today; with the lookup it counts as a new choice, since that model is not the one selected in the current list. The next redraw then marks the first row of the new list with that text. I accept this, because the user did tap a different effect from the one selected.

The lookup runs once per bind, so a full redraw costs the number of visible rows times the length of the list. For a strip of effects with thumbnails that is a handful of string comparisons, and I prefer it to a stored result that could go stale whenever one of the public fields is assigned. The comparison keeps its present form, model.getText().equals(selectedText), so what counts as a match is unchanged. The comments that describe matching by text alone have to be rewritten too, since they would otherwise state the faulty behaviour as the design.

The constructor's signature and the listener interface need no change, so the StickerEditor2Fragment call that builds the adapter from its first effect group keeps compiling. The existing test already binds positions 0 and 1 directly, and that style suits the new cases. A test should build a list with two models sharing a text, tap one and then the other, and check that the listener receives both models in turn and that only the last tapped one has a visible marker. It should also pin that a repeated tap stays silent, that a starting text with two matches marks only the first, and that swapping lists away and back restores the picked row.

@@ -1,9 +1,10 @@
 /*
  * Lists effects as rows with a thumbnail, a name, a pro badge and a selection marker, and keeps
- * the selection by the effect's text rather than by position. At first, the selected effect is the
- * one whose text matches the "normal" string resource. A tap on a different row stores its text,
- * redraws every row so that only matching rows show the marker, and then passes the model and the
- * tapped row view to the optional listener.
+ * the selection by the effect's text rather than by position. Where several effects share that
+ * text, the one the user tapped is the selected one, or else the first of them. At first, the
+ * selected effect is the one whose text matches the "normal" string resource. A tap on a different
+ * effect stores it with its text, redraws every row so that only the selected effect shows the
+ * marker, and then passes the model and the tapped row view to the optional listener.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -28,16 +29,22 @@
     public Context context;
     public List<EffectNewModel> models;
     /**
-     * Text of the selected effect; since rows match it with equals, two models with the same text
-     * would both show the marker.
+     * Text of the selected effect. Only models with this text can be selected; if there are
+     * several, {@link #findSelectedModel()} settles which of them it is.
      */
     public String selectedText;
+    /**
+     * Model the user tapped last, or null before the first tap. It only decides between models
+     * that share the selected text, so it may safely be missing from the current list.
+     */
+    private EffectNewModel selectedModel;
 
     public EffectAdapter(Context context, List<EffectNewModel> models, EffectListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
-        // If no model's text equals this string, no row is marked until the user taps one.
+        // If no model's text equals this string, no row is marked until the user taps one. If
+        // several do, the first of them is marked.
         selectedText = context.getResources().getString(R.string.normal);
     }
 
@@ -65,7 +72,8 @@
 
         }
 
-        if (model.getText().equals(selectedText)) {
+        // Compared by reference, because another row may carry the same text.
+        if (model == findSelectedModel()) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
@@ -80,11 +88,12 @@
     }
 
     private void onItemClicked(EffectNewModel model, EffectViewHolder holder, View view) {
-        // Tapping the row that is already selected returns early, so the listener is not called
-        // again.
-        if (selectedText.equals(model.getText())) {
+        // Tapping the effect that is already selected returns early, so the listener is not called
+        // again. A different effect with the same text is a new selection and goes through.
+        if (model == findSelectedModel()) {
             return;
         }
+        selectedModel = model;
         selectedText = model.getText();
         // Every row is redrawn so that the old marker hides and the new one shows.
         notifyDataSetChanged();
@@ -101,7 +110,30 @@
     }
 
     /**
-     * The selection is kept as text, so it stays on any row in the new list whose text matches.
+     * Finds the one model in the current list that counts as selected: among the models with the
+     * selected text, the one the user tapped, or the first if the tapped one is not there.
+     *
+     * @return the selected model, or null if no model has the selected text
+     */
+    private EffectNewModel findSelectedModel() {
+        EffectNewModel firstMatch = null;
+        for (EffectNewModel model : models) {
+            if (!model.getText().equals(selectedText)) {
+                continue;
+            }
+            if (model == selectedModel) {
+                return model;
+            }
+            if (firstMatch == null) {
+                firstMatch = model;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The selection follows the text into the new list. If several rows there match, the model the
+     * user tapped keeps the marker when the list contains it; otherwise the first match gets it.
      */
     public void updateModels(List<EffectNewModel> models) {
         this.models = models;
